ArgumentsValidator.areNotNull is meant to reject calls whose arguments are not proper name/value pairs, but it doesn't do so reliably. A null name is accepted. If the value is also null, the message reads "The parameter named null is null". If the value is non-null, the call passes silently. A non-String name in a later pair goes unreported whenever an earlier value is null, so the caller sees a null-parameter error instead of the real mistake.

A malformed argument list should always be reported as malformed, and the report should say which name is wrong. This should happen regardless of what the values are. Well-formed calls must behave exactly as they do today.

Today areNotNull first checks that the argument count is even. It then walks the pairs in a single loop, and each pass does two jobs at once. It casts the name to String, relying on a ClassCastException caught outside the loop to report a bad name. Then it hands the name and value to isNotNull, which throws as soon as a value is null.

Mixing the two jobs in one loop causes the defects. The format of the call is only checked pair by pair, up to the first null value. Anything after that value is never looked at. The cast also lets a null name through without complaint, as the existing comment admits. So a null name is only "noticed" when its value is null too, and then the error blames a parameter named "null" rather than the call itself.

Take areNotNull("a", null, 5, "x"). The first pass casts "a" fine, finds a null value, and throws "The parameter named a is null". The Integer name at position 2 is never reached, so the programmer fixes the null and only then discovers the second mistake.

Now take areNotNull(null, someObject). The cast of null succeeds, the value is non-null, and the method returns normally. A call that is plainly malformed passes validation. With areNotNull(null, null) the caller gets "The parameter named null is null", which points at the wrong problem.

The fix is to validate the whole argument list before looking at any value. After the existing odd-count check, I add a loop over the even positions. It requires each name to be an instance of String, which rejects null as well as other types. If a name fails, the loop throws InvalidParameterException. The message keeps the existing prefix "One of the argument names passed to areNotNull wasn't a string: " and adds the position and what the position holds: either "null" or the class name of the object.

Once every name has passed, the value loop runs as before. Its cast can no longer fail, so the try/catch around it goes away. I considered keeping the single loop and adding a null-name check next to the cast, but that would still miss malformed pairs after a null value. The ordering is the actual bug, so two passes are the honest fix. The cost is one extra walk over a handful of array slots, which is trivial for a validator called with two or three pairs.

With the new lines, areNotNull("a", null, 5, "x") throws "One of the argument names passed to areNotNull wasn't a string: position 2 holds java.lang.Integer". Both areNotNull(null, someObject) and areNotNull(null, null) throw the same prefix followed by "position 0 holds null". A well-formed call such as areNotNull("asin", asin, "saleId", saleId) passes the name loop untouched. The value loop then behaves exactly as today: it stops at the first null value and throws "The parameter named asin is null" if asin is null.

Callers in the program all pass string literals as names. That holds in the activity and service classes, e.g. "startMode", "intent", "externalEvent" or "privateSaleId", "dataUrl". None of them is affected. The odd-count check and its message stay exactly as they are. isNotNull is unchanged in behaviour. Its comment about a null name printing as "null" is still true for direct callers, but I'll note that areNotNull never reaches it with a null name any more. The comment above the odd-count check says "the pair loop below"; it now guards two loops, so I correct it. The comments inside the value loop that describe the catch and the null-name cast become false and must be rewritten. The javadoc's @throws should spell out what "correct format" means and that format is checked before values.

One visible difference is in the text of the bad-name message. It used to embed the ClassCastException's toString. Now it names the position and the offending type instead. Nothing should parse that text, since it only exists for programmer errors. An empty-string name is still accepted. It is a String, and rejecting it would be a separate policy decision, not part of this bug.

Tests should pin down several cases:
- A null value before a bad name yields the bad-name error with the right position.
- A null name with a non-null value now throws instead of returning.
- A null name with a null value reports the name problem.
- A well-formed list with a null value still produces the same "The parameter named X is null" text.
- An all-non-null well-formed list returns normally.
- An odd count still produces the original odd-count message.

@@ -23,11 +23,13 @@
      *
      * @throws InvalidParameterException Thrown when one of the objects passed is null. We are also
      *         throwing the InvalidParametersException when the passed arguments aren't in the correct
-     *         format for this function.
+     *         format for this function: an odd number of arguments, or a name that is null or not a
+     *         string. The format is checked in full before any value, so a malformed call is reported
+     *         as such even when one of its values is null.
      */
     public static void areNotNull(Object... arguments)
     {
-        // Checking the count first means the pair loop below never reads past the end, so an odd
+        // Checking the count first means the pair loops below never read past the end, so an odd
         // count gets its own message and no ArrayIndexOutOfBoundsException is thrown.
         if(arguments.length % 2 != 0)
         {
@@ -36,24 +38,32 @@
                     "The arguments must be even, because they should be pairs of argumentName and argumentValue");
         }
 
-        try
+        // Every name is checked before any value, so a malformed call is always reported as such,
+        // even when one of its values happens to be null. A null name is rejected here as well,
+        // since null is not an instance of String.
+        for(int nameIndex = 0; nameIndex < arguments.length; nameIndex += 2)
         {
-            // The index steps over the value of each pair, so with six arguments it visits 1, 3
-            // and 5, and the name always sits just before it.
-            for(int lastArgumentOfPairIndex = 1; lastArgumentOfPairIndex < arguments.length; lastArgumentOfPairIndex += 2)
+            Object argumentName = arguments[nameIndex];
+            if(!(argumentName instanceof String))
             {
-                // A name that is not a String makes this cast fail, and the catch below reports it
-                // as an InvalidParameterException. A null name casts without error.
-                String argumentName = (String)arguments[lastArgumentOfPairIndex - 1];
-                Object argumentValue = arguments[lastArgumentOfPairIndex];
-                // The loop stops at the first null value, so only that pair's name shows up in the
-                // message.
-                ArgumentsValidator.isNotNull(argumentName, argumentValue);
+                String nameDescription = argumentName == null ? "null" : argumentName.getClass().getName();
+                throw new InvalidParameterException(String.format(
+                        "One of the argument names passed to areNotNull wasn't a string: position %d holds %s",
+                        nameIndex, nameDescription));
             }
         }
-        catch(ClassCastException exception)
+
+        // The index steps over the value of each pair, so with six arguments it visits 1, 3
+        // and 5, and the name always sits just before it.
+        for(int lastArgumentOfPairIndex = 1; lastArgumentOfPairIndex < arguments.length; lastArgumentOfPairIndex += 2)
         {
-            throw new InvalidParameterException("One of the argument names passed to areNotNull wasn't a string: " + exception);
+            // The loop above has already made sure every name is a non-null String, so this cast
+            // cannot fail.
+            String argumentName = (String)arguments[lastArgumentOfPairIndex - 1];
+            Object argumentValue = arguments[lastArgumentOfPairIndex];
+            // The loop stops at the first null value, so only that pair's name shows up in the
+            // message.
+            ArgumentsValidator.isNotNull(argumentName, argumentValue);
         }
     }
 
@@ -70,7 +80,8 @@
     public static void isNotNull(String parameterName, Object parameterValue)
     {
         if (parameterValue == null) {
-            // The name goes into the message as given, so a null name prints as "null".
+            // The name goes into the message as given, so a null name prints as "null". Only direct
+            // callers can get here with a null name, since areNotNull rejects one beforehand.
             throw new InvalidParameterException(String.format("The parameter named %s is null", parameterName));
         }
     }
